When a test adds a plugin listener through the page and then makes a call, events that arrive while that call or the registration is settling are lost, because only the answer or the callbackId comes back. Tests must catch events in the texts of exactly the right settle, and waiting for an event from a background thread means parsing those texts by hand. Events should stay available per listener until read. A test should be able to wait for the next one, optionally a particular one, and learn which event was missing on a timeout.

The page helper treats an event as a by-product of whichever operation happens to be settling. `listen` posts `addListener`, ignores the list of texts that `post` returns, and hands back only the callbackId. `call` is declared to return one `JSONObject`, the answer to this call, so anything else that reached the WebView in the meantime has no way out. The only route to an event today is to be holding the list that it landed in.

Take a fresh page. `listen("FendatorTabs", "closed")` returns "1". A following `call` gets callbackId "2". If the plugin notifies the listener while handling that call, the WebView receives one script with callbackId "1" and one with "2". The caller gets the object for "2", and the "1" text disappears with the local list. Calling `settle` afterwards does not bring it back, because `collect` compares the script with `lastSeen` and only reports a new one.

The tests that exist work around this. The tabs test listens to every event and then filters what `page.settle()` returns, which works only as long as the event arrives in that very settle. The podcast test calls `settleUntil` with a condition and no list, so any event that comes during such a wait goes into a default `mutableListOf` that nobody sees.

The natural place to fix this is `collect`, since it is where a script becomes a text in `seen`. If it also files the message under the listener it belongs to, it no longer matters whether `listen`, `call`, `settle` or `settleUntil` was running. The alternative is to let `call` return events next to its answer, or to take a list as `settleUntil` does. That would push bookkeeping into every test and still leave `listen` with the same hole, so I prefer one record per listener kept by the page.

The record has to exist before the post. A plugin may send an event it has retained as soon as a listener appears, and such an event arrives while `listen` is still inside `post`. `post` uses the next callbackId, so `listen` can work out `callbackId + 1`, register a `Listener` under it, and then post. The returned value is the same as now: "1" on a fresh page, "2" for the second registration in a row.

For reading I want two operations. `nextEvent` waits until the listener has an unread event and takes the oldest. `readEvents` settles once and takes everything unread, which also makes it possible to assert that nothing arrived. Both return whole messages with "success" and "data", as `call` does, so a failed `addListener` shows up as a message with "success" false instead of being disguised as an empty event.

`nextEvent` accepts a condition because a stream of events is often interesting only at one point. If the unread values are 1, 2 and 3 and the test asks for 2, then `indexOfFirst` gives 1, one event is dropped, and the next `removeFirst` returns 2. The event with 3 remains unread. Dropping the earlier ones keeps the order honest: a later `nextEvent` never goes back in time. Without a condition the index is 0 and nothing is skipped.

`collect` must not become stricter than it is. Today it strips the `fromNative` prefix if it is there and adds the text, without parsing. The bridge probably evaluates other scripts too, such as lifecycle events, and those need not be JSON. So I parse only when the script really starts with the prefix and at least one listener exists. The text in `seen` is built the same way as before and added first, so callers of `settle` and `post` still receive every event text they receive now, in addition to the copy kept for the listener.

`settleUntil` has a weakness that matters once events are promised to survive. It sleeps, calls `idleFor` with 10 milliseconds, and only then calls `settle`. `idleFor` can run several main looper tasks, and the shadow WebView remembers only the last evaluated script. If another thread queued two events during the sleep, the first is overwritten before `collect` looks. Calling `settle` before `idleFor` as well picks up what is already due, since it should collect after each task. Two scripts that first become due inside the same `idleFor` step can still overwrite each other. Closing that would mean driving the looper by hand, and I leave the clock handling alone.

The timeout message is currently just "timed out", which is of little help when a test waits on one of several listeners. I give `settleUntil` an optional description between `seen` and the trailing condition. Existing callers pass either only a lambda or a list and a lambda, so they compile unchanged, and without a description the text stays "timed out". `nextEvent` passes the listener's name, so a missing event reads "timed out waiting for FendatorTabs.closed" with the names from the example above. The limit remains `ANSWER_TIMEOUT_MILLIS`.

Asking for an id that `listen` never returned is a mistake in the test, for example passing a call's id. I let that fail at once with `checkNotNull` and the id in the message. Otherwise `nextEvent` would wait the full ten seconds for something that cannot come, and `readEvents` would report an empty list that looks like a passing assertion.

A test should pin down that an event sent during a `call` is returned by a later `nextEvent`, and that `readEvents` is empty afterwards. It should also cover two listeners not receiving each other's events, a condition that skips an earlier event and leaves the later one unread, and an event queued from another thread while `nextEvent` waits. The wording of the timeout with and without a description deserves a check, as does an unknown id. The existing tabs and podcast tests cover the unchanged behaviour of `settle` and `settleUntil`.

@@ -20,6 +20,7 @@
     val bridge get() = activity.bridge
     private var callbackId = 0
     private var lastSeen: String? = null
+    private val listeners = mutableMapOf<String, Listener>()
 
     /**
      * Posts {"pluginId","methodName","options"} with the next callbackId; answers and events that
@@ -38,6 +39,7 @@
 
     /**
      * The answer to this call: {"success", "data"} or {"success":false, "error":{"message"}}.
+     * Events that arrive meanwhile stay unread for [nextEvent] and [readEvents].
      */
     fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()): JSONObject {
         val messages = post(pluginId, methodName, options).toMutableList()
@@ -48,12 +50,38 @@
     }
 
     /**
-     * Adds a listener as the page does; the plugin's events then come with the returned callbackId.
+     * Adds a listener as the page does; the plugin's events then come with the returned callbackId
+     * and are kept under it until [nextEvent] or [readEvents] takes them.
      */
     fun listen(pluginId: String, eventName: String): String {
+        // Known before the post: a plugin may send a retained event as soon as the listener is added
+        val id = "${callbackId + 1}"
+        listeners[id] = Listener("$pluginId.$eventName")
         post(pluginId, "addListener", JSONObject().put("eventName", eventName))
-        return "$callbackId"
+        return id
     }
+
+    /**
+     * Takes the oldest unread event of a listener that is [matching], waiting until there is one;
+     * unread events before it are skipped for good. [listenerId] is what [listen] returned.
+     */
+    fun nextEvent(listenerId: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+        val listener = listener(listenerId)
+        settleUntil(awaited = listener.name) { listener.unread.any(matching) }
+        repeat(listener.unread.indexOfFirst(matching)) { listener.unread.removeFirst() }
+        return listener.unread.removeFirst()
+    }
+
+    /**
+     * Settles, then takes all unread events of a listener, oldest first; empty if none came.
+     */
+    fun readEvents(listenerId: String): List<JSONObject> {
+        val listener = listener(listenerId)
+        settle()
+        return listener.unread.toList().also { listener.unread.clear() }
+    }
+
+    private fun listener(id: String) = checkNotNull(listeners[id]) { "no listener with callbackId $id" }
 
     /**
      * Lets the plugin thread and the main looper run until neither has work left.
@@ -77,13 +105,22 @@
 
     /**
      * Settles until [condition] holds, for work that other threads (a player, a download) finish;
-     * what reaches the WebView meanwhile is added to [seen].
+     * what reaches the WebView meanwhile is added to [seen]. A timeout names [awaited] if given.
      */
-    fun settleUntil(seen: MutableList<String> = mutableListOf(), condition: () -> Boolean) {
+    fun settleUntil(
+        seen: MutableList<String> = mutableListOf(),
+        awaited: String? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             Thread.sleep(10)
+            // idleFor may run several tasks, and the WebView remembers only the last script:
+            // collect what is due already before the clock moves
+            seen += settle()
             // Robolectric's clock moves only when told; a player's threads wait on it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             seen += settle()
@@ -94,11 +131,21 @@
         val js = shadowOf(bridge.webView).lastEvaluatedJavascript ?: return
         if (js === lastSeen) return
         lastSeen = js
-        seen += js.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")
+        val message = js.removePrefix(FROM_NATIVE).removeSuffix(")")
+        seen += message
+        // Other scripts that the bridge evaluates need not be JSON
+        if (listeners.isEmpty() || !js.startsWith(FROM_NATIVE)) return
+        val event = JSONObject(message)
+        listeners[event.optString("callbackId")]?.unread?.add(event)
+    }
+
+    private class Listener(val name: String) {
+        val unread = ArrayDeque<JSONObject>()
     }
 
     companion object {
         const val ANSWER_TIMEOUT_MILLIS = 10_000L
+        private const val FROM_NATIVE = "window.Capacitor.fromNative("
 
         /**
          * Launches MainActivity; [beforeCreate] runs on it before onCreate.
